Removing several queue entries only works when the positions come in ascending order with no repeats. A selection in any other order, or with a repeated position, deletes the wrong songs or fails partway. Removal should accept positions in any order and remove each distinct one exactly once.

The coroutine walks `$indices` in reverse and removes each position from `$queue` and from the player. Its comment states the assumption: the walk is correct only "when $indices is ascending". Reversing an ascending list visits the highest position first, so the positions still waiting stay valid. Nothing enforces that order, though. The caller builds the list with `ArrayList(indices)` from whatever selection it has, so order and uniqueness rest on every caller.

Take five items A B C D E. With `[3, 1]` the reverse walk gives 1 then 3. It removes B, leaving A C D E, then removes position 3, which is now E. The result is A C D, where A C E was meant. With `[1, 1]` it removes B and then C. With `[3, 3]` on four items, the second `$queue.remove(3)` is out of range, and that removal is not caught, so the coroutine fails after changing the queue only partly.

I want to normalise the positions before the loop instead of sorting `$indices` in place. That list belongs to the caller, and the caller probably makes a fresh copy today, but changing it would still be a side effect. A `TreeSet<Integer>` built from the numbers gives sorted order and drops duplicates in one step, and `descendingSet()` gives the highest-first walk that the existing loop body needs. Everything inside the loop stays as it is: the list removal, the player removal, saving the current index, and the printed exceptions. With the new lines, `[3, 1]` removes D and then B, leaving A C E. `[1, 1]` removes only B, and `[3, 3]` on four items removes only D. An ascending list with no repeats behaves exactly as before.

The file header describes the last-to-first walk and the loop comment describes the ascending assumption, so both need rewording. Positions beyond the list's bounds still reach the uncaught `remove` as before; that case stays out of this task. A test should cover an unordered list, a repeated position, and an already ascending list, and check that `$queue` and the player's items still match afterwards.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that deletes the positions listed in $indices from both the service's queue list
  * and the player's media items, so the two stay aligned. After each deletion it stores the
- * player's current item index in preferences. Indices are walked from last to first. A failure
+ * player's current item index in preferences. $indices may come in any order and may repeat a
+ * position: each distinct position is removed once, walked from highest to lowest. A failure
  * from the player or from preferences is printed and the loop goes on, while a failure in the list
  * removal is not caught.
  */
 package app.playback.queue;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -51,11 +53,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        // Walking in reverse keeps the lower positions still to be removed valid when $indices is
-        // ascending. For [1, 3] on five items, index 3 goes first and item 1 still sits at index
-        // 1.
-        for (Number intValue : (Iterable<Number>) kotlin.collections.CollectionsKt.reversed(this.$indices)) {
-            int i = intValue.intValue();
+        // Sorting first and walking from the highest position down keeps the lower positions still
+        // to be removed valid whatever order the caller used. For [3, 1, 3] on five items, index 3
+        // goes first, once, and item 1 still sits at index 1.
+        TreeSet<Integer> positions = new TreeSet<>();
+        for (Object index : this.$indices) {
+            positions.add(((Number) index).intValue());
+        }
+        for (Integer position : positions.descendingSet()) {
+            int i = position.intValue();
             this.$queue.remove(i);
             try {
                 ((ExoPlayer) this.$service.getPlayer()).removeMediaItem(i);
